The two digest methods give their text in different forms: getMD5 produces 32 upper-case digits, while getFileMD5 produces lower-case digits and drops leading zeros. Checking a file against a known checksum by comparing strings therefore fails for a correct file whenever the case differs or the digest starts with a zero. Callers need a yes or no answer to whether a file has a given MD5, whichever of these forms the checksum is written in. An unreadable file or text that is no MD5 counts as no match. What the existing methods return must stay exactly as it is.

The header comment already admits the awkward part: the string digest comes out as 32 upper-case digits and the file digest as lower-case digits without leading zeros. Each form is usable alone, but the usual reason to hash a file is to compare it with a checksum obtained elsewhere, and that is where the forms collide. The cause is in getFileMD5, which turns the digest into a BigInteger with signum 1 and calls toString(16). A number has no leading zeros, so the width of the digest is lost at that step.

A file holding the single letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, but getFileMD5 returns cc175b9c0f1b6a831c399e269772661, which is 31 digits. Comparing that with the standard 32-digit text says the file is wrong although it is right, and ignoring case does not help. A file holding the single letter b has the digest 92eb5ffee6ae2fec3ad71c777531578f, which comes out whole, so a plain comparison with the lower-case text succeeds. Roughly one digest in sixteen starts with a zero digit, so a caller can easily ship a comparison that works on every file tried and fails later.

The obvious repair is to pad the output of getFileMD5 to 32 digits, or to render it through byteArrayToHexString. I decide against both. Callers may have stored the short lower-case strings or sent them to something that compares them literally, and I have no way to rule that out from here. Changing the text would make those values stop matching. So getFileMD5 keeps its exact output, and the comparison gets a method of its own, matchesFileMD5, which takes the file and the expected text and answers with a boolean.

That method compares bytes, not strings. For this the reading part of getFileMD5 becomes a private digestFile that hands back the raw digest, and getFileMD5 becomes a thin wrapper that applies the same BigInteger rendering to it, or returns null when there is no digest. This way there is one reading loop behind both public methods. Calling getFileMD5 from the new method and normalising two strings would also work, but it would mean throwing the zeros away and then putting them back, which is a roundabout route when the bytes are at hand.

The expected text goes through a private parseMD5. It fills a 16-byte array from the last digit backwards, so a text that lost its leading zeros lands in the right positions and the untouched front stays zero. For cc175b9c0f1b6a831c399e269772661 the first digit falls in the low half of byte 0, giving 0x0C, which is what the full 0CC175B9C0F1B6A831C399E269772661 gives too. With the one-letter file above, both texts now answer true, and 92eb5ffee6ae2fec3ad71c777531578f answers false.

I considered parsing the expected text with new BigInteger(text, 16) and comparing numbers, since that drops zeros on both sides. It throws on malformed input, though, and accepts a leading sign, so it would still need checks around it. Walking the digits with Character.digit handles both cases of letter and rejects a sign or any other stray character in the same loop.

For bad input I want a plain false. Text that is null, empty after trimming, longer than 32 digits or not hexadecimal cannot be the MD5 of anything, so parseMD5 returns null and the file is never opened. Null matters because the digest methods return null on failure, and a caller may pass such a result straight on. Surrounding white space is trimmed, as checksums are often read from a text line. A text shortened at its end is read as if its zeros were missing, so it stands for a different value and will not match the file it was cut from.

A directory, a missing path or a read failure leaves the digest null, and Arrays.equals of a real array with null is false, so those cases need no branch. The catch around the reading still prints the stack trace, so a failure leaves the same trace as before. The boolean does not tell an unreadable file from a differing one; a caller who needs that can still ask getFileMD5 and look for null.

Tests should pin the one-letter file first: getFileMD5 must still return the 31-digit text, and the match must hold for that text, for the full lower-case one and for the full upper-case one. The b digest against the same file must give false, as must null, an empty string, a 33-digit string and one containing a minus sign or the letter g. A directory and a missing path should give false from the match and null from getFileMD5. The header comment also gains a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string or a file and renders bytes as hex. Both digest methods return
  * null on failure. Their text forms differ: getMD5 gives 32 upper-case digits, while getFileMD5
- * gives lower-case digits without leading zeros.
+ * gives lower-case digits without leading zeros. To check a file against a known checksum use
+ * matchesFileMD5, which accepts either form.
  */
 package com.syterix.mylibbase;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MD5Utils {
     private static Logger Log = Logger.getLogger(MD5Utils.class);
@@ -31,7 +33,30 @@
     }
 
     public static String getFileMD5(File file) {
-        String result = null;
+        byte[] digest = digestFile(file);
+        if (digest == null) {
+            return null;
+        }
+        // Signum 1 reads the digest as a positive number; toString(16) then drops leading
+        // zeros, so a digest starting with byte 0x0F gives 31 digits.
+        return new BigInteger(1, digest).toString(16);
+    }
+
+    /**
+     * Tells whether a file has the given MD5. Upper and lower case are equal, and leading zeros
+     * may be missing, so the results of both getMD5 and getFileMD5 are accepted.
+     *
+     * @param file     the file to check
+     * @param expected the MD5 as hex digits
+     * @return false if the digests differ, the file cannot be read or expected is not an MD5
+     */
+    public static boolean matchesFileMD5(File file, String expected) {
+        byte[] wanted = parseMD5(expected);
+        return wanted != null && Arrays.equals(wanted, digestFile(file));
+    }
+
+    private static byte[] digestFile(File file) {
+        byte[] result = null;
         // Directories and missing paths return null.
         if (file.isFile()) {
             MessageDigest digest;
@@ -44,10 +69,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                // Signum 1 reads the digest as a positive number; toString(16) then drops leading
-                // zeros, so a digest starting with byte 0x0F gives 31 digits.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                result = bigInt.toString(16);
+                result = digest.digest();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -78,4 +100,23 @@
         }
         return new String(str);//换后的结果转换为字符串
     }
+
+    // Returns the 16 bytes of an MD5 written as hex, or null if the text is not one.
+    private static byte[] parseMD5(String text) {
+        String hex = text == null ? "" : text.trim();
+        if (hex.length() == 0 || hex.length() > 32) {
+            return null;
+        }
+        byte[] result = new byte[16];
+        // Filling from the last digit leaves zeros where leading digits are missing.
+        int k = 31;
+        for (int i = hex.length() - 1; i >= 0; i--, k--) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result[k / 2] |= k % 2 == 0 ? digit << 4 : digit;
+        }
+        return result;
+    }
 }
